The fan club page depends entirely on its header info, but fetching it is fragile. If the first load fails, the user gets a brief message and an empty page with no way to try again short of leaving. Once it has loaded, the info also goes stale: someone who comes back after a broadcast ends is still offered the live room. After a failed first load the page should offer a reload at the bottom, and returning to the page should bring the header up to date without a loading dialog or error messages interrupting the user.

The header object in `data` drives almost everything on this page, so I start from how it arrives. `loadData` disposes any earlier callback, shows the loading dialog and calls `fansTeamHeadInfo`. A good envelope goes to `loadDataSuccess`, and anything else goes through `onFault` to `loadDataError`. That error method does exactly two things: it dismisses the dialog and shows the message. Nothing records that the load failed, and nothing on the page changes because of it.

The consequence shows at the end of `updateOpenUI`. While `data` is null, both `afcdLayoutOpen1` and `afcdLayoutOpen3` are set to GONE, whatever the page index. That is sensible while a request is running, because there is nothing to join or watch yet. It is wrong after a failure, because the null state is then permanent as far as the user can tell. The message fades and no control is left that asks for the header again.

The second weakness is age. `isLive` is a snapshot taken when the header was fetched, and the open button's listener trusts it when tapped. The activity cleans up in `onDestroy`, but it has no hook for the moment the user returns to it. The most natural trip away from this page is into the live room itself, which is also the trip most likely to end with the broadcast over.

Take a concrete failure first. The first request fails with the message "timeout". Under the present lines `loadDataError` dismisses the dialog, shows "timeout", and `data` stays null with both bars hidden. Under the new lines the same message appears, then `headerLoadFailed` becomes true and `updateOpenUI` runs again. `afcdLayoutOpen1` becomes visible, reading "粉丝团信息加载失败" with a button labelled "重新加载". Tapping it finds `data` null and calls `loadData`, which shows the dialog and sends a fresh request.

Now take staleness. A header arrives with user status 2, `isAnchor` 0 and `isLive` 1, so a tap evaluates (2 != 3 or 0 == 1) and 1 == 1, which is true, and goes to `watchLive`. The user leaves and the broadcast ends. Under the present lines, coming back changes nothing and the next tap takes the same live branch. Under the new lines the return fetches a header with `isLive` 0, the condition is false, and the handler no longer sends the user into a finished stream.

For the retry I considered a confirmation dialog, but that brings its own questions: what happens if it is dismissed by accident, and what happens if the user leaves while it is open. The bottom bar already has a description, a button and a click listener, and it is idle in precisely this state. Reusing it keeps the way back on screen for as long as the header is missing, and it needs no new view or layout resource.

The button's listener needs a branch of its own for this. At present a null header falls through to `viewPager.setCurrentItem(2)`, which would be a meaningless answer to a button that says reload. I put the null case first and return from it, so the live condition below no longer needs its own null test. For a loaded header both existing outcomes keep the same condition: the live room when it holds, page 2 otherwise.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `init` has sent its request, so it would need a flag to avoid asking twice. `onRestart` runs only when the activity had been stopped and is coming back, which is the case I care about. The limit is that something which merely pauses the activity, such as a translucent screen on top, does not trigger a refresh. I accept that, since the page stays in view then.

The refresh cannot simply call `loadData`, because a dialog flashing up on every return would be worse than slightly old data. So the request moves into `requestHeaderInfo` with a `quiet` argument. `loadData` passes false and keeps its present dialog and message. `refreshData` passes true once a header exists, and a failure then leaves the old header in place and says nothing. If no header exists yet, `refreshData` uses the ordinary `loadData`, since there is nothing on the page to protect from interruption.

Quiet has to cover dismissing the dialog as well as showing it. `loadDataSuccess` currently dismisses unconditionally, which is fine while every header request shows the dialog itself. A join request probably uses the same loading dialog, and the user could leave and return while one is running. A quiet refresh that finished first would then take away a dialog it never opened. Both result methods therefore touch the dialog only for a request that is not quiet.

There is also the overlap of two header requests. A visible load can still be running when the user comes back, for instance one begun by a bus event while the page was stopped. Replacing it with a quiet one would dispose its callback, and with it the error message and the dialog dismissal the visible load owes. `headerLoading` is true from sending until a result is handled, and `refreshData` does nothing while it is set. `loadData` does not check it, so an explicit load still replaces whatever is running, as it does now.

That flag relies on `OnSuccess` reporting every request through one of its two methods unless it is disposed, which is probably so but worth checking. If a callback ever went missing, only the refresh on return would stop working, because `loadData` ignores the flag and starts over. `headerLoadFailed` needs no reset: it is read only while `data` is null, and a successful load fills `data` before the bar is evaluated again. A failure after that point never sets it.

Two comments stop being true and have to change with the behaviour. The class comment says the action bars stay hidden while `data` is null, and the comment in `updateOpenUI` says the same for every page. Both now have to mention the retry bar. Callers are untouched: the fan group list still opens the page through `start` with an item's anchor id, and opening it still sends one header request, because a first start does not pass through `onRestart`.

Tests should pin down the failed first load: `afcdLayoutOpen1` visible, the button reading "重新加载", and a click producing one more header request. A second case should load a live header, stop and restart the activity, answer with `isLive` 0, and check that no dialog appeared and that a tap no longer opens the live room. A third should fail that refresh and check that no message is shown and the old header is kept. The last should restart while the first load is unanswered and expect no second request.

@@ -4,8 +4,10 @@
  * selected page and the viewer's membership. init reads the anchor id from the intent, builds the
  * pages, requests the header info, wires listeners and registers for bus events, in that order.
  * The fetched header info in data is shared state read by the bar, header and fragment-parameter
- * updates, and the action bars stay hidden while it is null. Each request keeps its OnSuccess in a
- * field so it can be disposed in onDestroy.
+ * updates. While it is null the action bars stay hidden, except that a failed load turns the
+ * bottom bar into a retry bar. Coming back to the page refreshes the header info quietly, without
+ * the loading dialog or error messages. Each request keeps its OnSuccess in a field so it can be
+ * disposed in onDestroy.
  */
 package com.ixvodor.live.ui.fansclub;
 
@@ -127,6 +129,16 @@
      */
     private FansClubHeaderInfo data;
     private EditFansClubNameDialog editFansClubNameDialog;
+    /**
+     * True from the moment a header request is sent until its result is handled. refreshData does
+     * nothing while it is set, so a quiet refresh never replaces a load that is still running.
+     */
+    private boolean headerLoading;
+    /**
+     * Set when a load fails before any header has arrived, which makes updateOpenUI show the
+     * retry bar. It is only read while data is null, so it needs no reset.
+     */
+    private boolean headerLoadFailed;
 
     /**
      * init reads the id back under the same "anchorId" key, and initViewPager calls equals on it,
@@ -177,9 +189,14 @@
         backBtn.setOnClickListener(view -> finish());
         // Uses the same live condition as page 0 in updateOpenUI. When the button reads as
         // entering the live room it opens it; otherwise it jumps to the privilege page, where the
-        // join layout can appear.
+        // join layout can appear. Without a header the button belongs to the retry bar and loads
+        // the header again.
         afcdBtOpen1.setOnClickListener(view -> {
-            if (data != null && (data.getUserStatus() != 3 || data.getIsAnchor() == 1) && data.getIsLive() == 1) {
+            if (data == null) {
+                loadData();
+                return;
+            }
+            if ((data.getUserStatus() != 3 || data.getIsAnchor() == 1) && data.getIsLive() == 1) {
                 watchLive();
             } else {
                 viewPager.setCurrentItem(2);
@@ -212,19 +229,46 @@
     }
 
     /**
-     * Shows the loading dialog and requests the header info. A response whose envelope is not
-     * successful is sent to onFault, so both failure paths end in loadDataError, which dismisses
-     * the dialog and shows the message.
+     * Loads the header info visibly: the loading dialog is shown and a failure is reported. It
+     * replaces any header request that is still running.
      */
     private void loadData() {
+        requestHeaderInfo(false);
+    }
+
+    /**
+     * Brings the header info up to date when the user comes back to the page. A header that is
+     * already shown is refreshed quietly; if none has arrived yet, this is an ordinary load.
+     */
+    private void refreshData() {
+        if (headerLoading) {
+            return;
+        }
+        if (data == null) {
+            loadData();
+        } else {
+            requestHeaderInfo(true);
+        }
+    }
+
+    /**
+     * Requests the header info. A response whose envelope is not successful is sent to onFault, so
+     * both failure paths end in loadDataError.
+     *
+     * @param quiet true to leave the loading dialog alone and keep failures silent
+     */
+    private void requestHeaderInfo(boolean quiet) {
         if (onSuccess != null) {
             onSuccess.dispose();
         }
-        showLoadingDialog();
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        headerLoading = true;
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
-                loadDataError(errorMsg);
+                loadDataError(errorMsg, quiet);
             }
 
             @Override
@@ -232,7 +276,7 @@
                 NetJsonBean<FansClubHeaderInfo> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<FansClubHeaderInfo>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    loadDataSuccess(netJsonBean.getData());
+                    loadDataSuccess(netJsonBean.getData(), quiet);
                 } else {
                     onFault(netJsonBean.getMsg());
                 }
@@ -241,9 +285,18 @@
         anchorImpl.fansTeamHeadInfo(anchorId, onSuccess);
     }
 
-    private void loadDataError(String msg) {
+    private void loadDataError(String msg, boolean quiet) {
+        headerLoading = false;
+        // A failed quiet refresh keeps the header that is already on screen.
+        if (quiet) {
+            return;
+        }
         dismissLoadingDialog();
         ToastUtils.show(this, msg);
+        if (data == null) {
+            headerLoadFailed = true;
+            updateOpenUI(viewPager.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -275,9 +328,13 @@
         updateOpenUI(0);
     }
 
-    private void loadDataSuccess(FansClubHeaderInfo data) {
+    private void loadDataSuccess(FansClubHeaderInfo data, boolean quiet) {
+        headerLoading = false;
         this.data = data;
-        dismissLoadingDialog();
+        // A quiet refresh opened no dialog, so one that is showing belongs to another request.
+        if (!quiet) {
+            dismissLoadingDialog();
+        }
         updateParaInfo();
         // If the label list is empty, the titles are left unchanged. On a first load this also
         // leaves the pager without an adapter.
@@ -504,9 +561,14 @@
             afcdLayoutOpen1.setVisibility(View.GONE);
             afcdLayoutOpen3.setVisibility(isOnlyYourTeam ? View.VISIBLE : View.GONE);
         }
-        // While no header has loaded, both bars are hidden whatever page is selected.
+        // While no header has loaded, both bars are hidden whatever page is selected. Once a load
+        // has failed, the first bar offers a retry instead.
         if (data == null) {
-            afcdLayoutOpen1.setVisibility(View.GONE);
+            if (headerLoadFailed) {
+                tvBottomDesc.setText("粉丝团信息加载失败");
+                afcdBtOpen1.setText("重新加载");
+            }
+            afcdLayoutOpen1.setVisibility(headerLoadFailed ? View.VISIBLE : View.GONE);
             afcdLayoutOpen3.setVisibility(View.GONE);
         }
     }
@@ -574,6 +636,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, not on the first start. The live
+        // state and membership may have changed in the meantime.
+        refreshData();
+    }
+
+    @Override
     protected void onDestroy() {
         if (onSuccess != null) {
             onSuccess.dispose();
